The four clock status checks in this activity are copies of one block that reads the system clock up to three times. The "stood still" test compares against a fresh reading rather than the one the first test used, so the printed message can disagree with the comparison that was just made. The checks and the three Date factories also depend directly on the wall clock, so no test can pin down which message prints or what a returned Date holds. The time should come from one replaceable source, and each status decision should rest on a single baseline and a single recheck.

Each of logClockStatusA through logClockStatusD stores one reading in now. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. So the two tests do not look at the same value. The comment on logClockStatusA already admits this: baseline 300 with rechecks 300 and 301 prints "Ok, time still moving forward". The first recheck of 300 was equal to the baseline, but the message comes from a second recheck of 301 that the less-than test never saw. The chosen message depends on how fast the branches run as much as on what the clock did.

The same seven lines appear four times with no differences. Any fix has to be made four times and kept in step. currentDateA, currentDateB and currentDateC each return new Date(), which also reads the wall clock. Nothing in the class lets a test hold time still, move it forward or move it backward. The "Time travelling" branch in particular is only reachable after a real backward clock adjustment, so it is untested in practice.

My plan has three parts. First, a small public interface, TimeSource, with one method that returns the current time in milliseconds. Second, a private default instance that calls System.currentTimeMillis(). Third, an instance field that starts on that default, plus a public setter. The setter takes a source, and passing null restores the system clock, so tests can undo their setup without keeping a reference to the default. I nest the interface in the activity rather than using LongSupplier or another functional type. Those types need a newer Android API level than this plain Activity subclass probably targets, and a one-method interface with an anonymous class works everywhere the file already compiles.

Both the clock status checks and the Date factories read from this source. A private logClockStatus() takes exactly two readings: the baseline and one recheck. It prints whatever describeClock(baseline, recheck) returns. describeClock is a package-private static method that keeps the original three messages and their order of tests: less than, then equal, then greater. Because it is a pure function of two longs, a test in the same package can check all three branches directly, without any clock at all.

The four public methods keep their names and their void return. They now delegate to logClockStatus(). Anything that calls them today still compiles and still gets one line printed to standard output. I leave the message texts alone, character for character, since something downstream might match on them.

For the Date factories, a private newCurrentDate() builds new Date(timeSource.currentTimeMillis()). With the default source this gives the same value new Date() gives, because the no-argument Date constructor is defined as the system time in milliseconds. Each call still builds a separate object, so the comment on currentDateA about results never affecting one another stays true. I reword it only to say that the value comes from the time source.

I considered keeping the three-read structure and just routing each read through the new source. That would make the tests deterministic, but it would keep the inconsistency where the equality branch judges a different reading than the less-than branch. The task is to make each decision rest on one recheck, so two reads it is.

I also considered collapsing currentDateA to C into one method, or removing logClockStatusB to D. Other code may call any of them, so they stay as thin public wrappers.

Here is how the observable behaviour changes for the example in the old comment. Take a source that returns 300, then 300, then 301. Today logClockStatusA prints "Ok, time still moving forward", because the equality test sees 301. With the new code only 300 and 300 are consumed. describeClock(300, 300) returns "Time stood still!", and that is what prints. The next call would start from 301. With a source returning 300 then 299, both old and new code print "Time travelling, woo hoo!", because the first recheck already decides it. With 300 then 301, both print "Ok, time still moving forward". The only difference is the case where the old code's second and third readings disagreed.

The field means the class now has state, so the file header that says the class holds no fields becomes false. I rewrite it to say that the only field is the time source, that it defaults to the system clock, and that only its setter changes it. Calling the setter does affect what later clock checks and Date factories return, and that is the single exception to the header's claim that no method affects another.

onCreate is untouched. It still calls super.onCreate first and then setContentView(R.layout.activity_18). The time source does not need to be set before the layout is inflated, because none of the clock methods are called during creation.

Thread safety is a modest concern. The field is a plain reference, and replacing it is a single assignment. A test that installs a source and then calls the clock methods on the same thread sees the new source. Cross-thread swapping while checks are running is not something these methods promised before, and I do not add synchronisation for it. The printHello, throwWrapped and idleLoop methods do not touch time, so they stay as they are.

A test should pin down several things. describeClock returns each of the three exact strings for (300, 299), (300, 300) and (300, 301). A source scripted as 300, 300, 301 makes logClockStatusA print "Time stood still!" and leaves 301 unconsumed. currentDateA with a source fixed at 0 returns a Date whose getTime() is 0. Two consecutive currentDateB calls return distinct objects. Passing null to the setter makes currentDateC track System.currentTimeMillis() again.

In total, the work touches the header comment, the new declarations just inside the class, logClockStatusA and B together, logClockStatusC, each of the three Date factories, and logClockStatusD, where the shared helpers go. All of it serves the single aim of one replaceable clock and one consistent comparison per status check.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate loads the activity_18 layout and nothing more. The many other
  * methods stand alone and are not called here: greeting printers, throwing helpers, empty loops,
- * clock comparisons and Date factories. The class holds no fields, so no method affects another or
- * needs a set call order.
+ * clock comparisons and Date factories. The only field is the time source that the clock
+ * comparisons and Date factories read; it defaults to the system clock and changes only through
+ * its setter, so apart from that setter no method affects another or needs a set call order.
  */
 package cn.calrinia.package1;
 
@@ -12,6 +13,32 @@
 import java.util.Date;
 
 public class Activity18 extends Activity {
+    /**
+     * Supplies the current time in milliseconds to the clock status checks and the Date
+     * factories. Tests can install a source that returns fixed readings so that every branch of
+     * the clock status messages and the exact value of each Date can be pinned down.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the time source read by the clock status checks and the Date factories. Passing
+     * null restores the system clock.
+     */
+    public void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
     /**
      * The array parameter exists only in the signature. A null, empty or populated array all
      * produce the same "Hello" line.
@@ -43,127 +70,125 @@
     }
 
     public void logClockStatusA(){
-        // The baseline is read once, and each branch test fetches a new reading. Baseline 300 with
-        // rechecks 300 and 300 prints "stood still"; rechecks 300 and 301 print "moving forward";
-        // a first recheck below 300, possible only after a backward clock adjustment, prints the
-        // first message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // Takes one baseline and exactly one recheck from the time source and prints the message
+        // for how the two compare. Baseline 300 with recheck 300 prints "stood still", recheck 301
+        // prints "moving forward", and a recheck below 300, possible only after a backward clock
+        // adjustment, prints the first message.
+        logClockStatus();
+    }
+
+    public void logClockStatusB(){
+        logClockStatus();
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopB() {
+        for(int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public void logClockStatusC(){
+        logClockStatus();
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopC() {
+        for(int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public Date currentDateA() {
+        // Returns a separate, newly built Date each time, set to the time source's current
+        // reading, so changing one result never alters another.
+        return newCurrentDate();
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateB() {
+        return newCurrentDate();
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopD() {
+        for(int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    public Date currentDateC() {
+        return newCurrentDate();
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockStatusD(){
+        logClockStatus();
+    }
+
+    private void logClockStatus() {
+        long now = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Chooses the clock status message for one baseline reading and one later reading.
+     */
+    static String describeClock(long baseline, long recheck) {
+        if (recheck < baseline)
+            return "Time travelling, woo hoo!";
+        else if (recheck == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockStatusB(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopB() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void logClockStatusC(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopC() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public Date currentDateA() {
-        // Returns a separate, newly built Date each time, so changing one result never alters
-        // another.
-        return new Date();
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopD() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockStatusD(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    private Date newCurrentDate() {
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
